Setting a login password accepts any non-empty value, so "1" or an overly long paste is sent straight to the server. The screen should reject a new password shorter than 6 or longer than 20 characters with a clear toast before making any request.

Today `setPassword` trims both fields and hands them to `checkPasswoed`. That method only rejects an empty new password, an empty confirmation, or a mismatch between the two. Nothing looks at length, so a one-character password passes whenever the confirmation matches. So does a very long one. In both cases the request goes to `setPassword(oldPwd, newPwd)`, and the user only learns it was unsuitable if the server refuses it.

The natural home for the rule is `checkPasswoed`, because it already runs ordered checks, each with its own toast and a false return. I add two constants next to the other state for the bounds, 6 and 20. I build the toast text from those constants so the message cannot drift from the rule. I put the length check straight after the empty check on the new password and before the confirmation checks. That way the user fixes the password itself before being asked about the confirmation. The alternative is a length limit on the EditText in the layout. That would only cap the upper end silently, and it would not explain anything for short input.

The lengths are measured after `trim()`, which matches how the value is sent, so surrounding spaces do not count. `String.length()` counts UTF-16 units, which is fine for the expected ASCII passwords. The upper bound is inclusive, so exactly 6 and exactly 20 characters pass. The empty case still shows "请输入密码", because that check runs first. The method's doc comment lists the validation order, so it has to mention the new step. A test should pin down that 5 characters fail, 6 and 20 pass, 21 fail, and that no request is made on failure.

For example, with "12345" in both fields the current code passes validation and sends the request. With the new check it toasts "密码长度应为6-20位" and returns before the request. With "123456" in both fields both versions pass and call the endpoint with an empty old password.

@@ -43,6 +43,12 @@
      */
     private boolean isPwdSee;
     private boolean isConfirmPwdSee;
+
+    /**
+     * Allowed length range (inclusive) of the trimmed new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, LoginPwdSetActivity.class);
@@ -116,12 +122,17 @@
     }
 
     /**
-     * Validates in order: new present, confirmation present, both equal. Each failure shows its
-     * own toast and returns false. Inputs are already trimmed, so "  " fails as empty.
+     * Validates in order: new present, new length within MIN_PWD_LENGTH..MAX_PWD_LENGTH,
+     * confirmation present, both equal. Each failure shows its own toast and returns false.
+     * Inputs are already trimmed, so "  " fails as empty and spaces do not count toward length.
      */
     private boolean checkPasswoed(String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showToast("请输入密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            ToastUtil.showToast("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
             return false;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
